The item detail pager decides its starting page from INDEX every time its view is built. Someone who swipes from the opening item to another one and then rotates the device, or comes back from the back stack, lands on the item they started from. The starting-page event is posted again each time, and on a first open at any index other than 0 it is probably posted twice. The pager should reopen on the page that was last shown. Each page should be reported once when it is first shown, and never again just because the view was rebuilt.

Today `initProductComponent` runs from `onViewCreated` and sets `viewPagerPosition` from `bnd.getInt("INDEX")` unconditionally. It attaches `pageChangeListener`, calls `setCurrentItem(viewPagerPosition)`, and then calls `proceedToSaveRecent(viewPagerPosition)` directly. Nothing in the fragment remembers which page the user moved to. The only record of a selection is the delayed `ItemDetailSelectEvent` that `onPageSelected` schedules.

Every rebuild of the view therefore starts again from the argument index and schedules another event for it. That happens after a configuration change, after the process is restored, or when the fragment returns from the back stack with its instance intact but a fresh view. If INDEX is 3 and the user swiped to 5, the rebuilt screen is positioned on 3 and an event for 3 goes out. The pager widget may later restore its own saved position. That move then counts as a selection and posts an event for 5 as well. Those events stand for what the user is looking at, and here they describe pages the user never chose to see again.

A smaller defect sits in the same lines. The listener is attached before `setCurrentItem`. A freshly inflated pager sits at 0, so moving it to 3 is probably reported through `onPageSelected(3)` as a selection. The explicit `proceedToSaveRecent(viewPagerPosition)` then schedules a second event for 3. The existing comment assumes the callback never fires for the starting page, and that holds only for index 0.

The root cause is that the starting page and the current page are the same field, and that field is overwritten from the arguments on every view build. I want a separate record, `currentPage`, of the page most recently selected. It starts at a `NO_PAGE` value of -1 and is updated in `onPageSelected` just before the event is scheduled. When `onPageSelected` fires for page 2 now, it both schedules `ItemDetailSelectEvent(2)` and makes 2 the page a rebuilt view opens on.

Two survival paths have to be covered. When only the view is rebuilt, the fragment instance keeps its fields, so `currentPage` is already set. When the fragment itself is recreated, the fields are gone. `onSaveInstanceState` therefore writes `currentPage` under a new `STATE_CURRENT_PAGE` key, and the new instance reads it back. `onViewCreated` already receives `savedInstanceState` and now hands it to `initProductComponent`. A small helper, `restoreCurrentPage`, decides the starting page. It prefers the live field, then the saved state, and falls back to INDEX. It returns whether the page was restored. The save step writes nothing while `currentPage` is still `NO_PAGE`, which only happens if the view was never built.

I considered relying on the pager's own view state. Its saved position is probably applied later, during view-state restoration, after `initProductComponent` has already positioned the pager and posted an event for INDEX. That ordering is exactly what produces the stray events. It also would not tell this fragment whether the page is new or restored, and it says nothing about the duplicate on a first open. Keeping the page in the fragment puts the decision where the event is sent.

To keep positioning from counting as a user selection, I move `addOnPageChangeListener` after `setCurrentItem`. Positioning can then never reach `onPageSelected`, whatever the starting index is. Only a fresh start reports its page directly, and that path also sets `currentPage` to the starting page. A restored page skips the direct post, because its event was scheduled when it was first selected. The runnable holds nothing but the position and runs on the handler's looper, so a rebuild shortly after a selection still lets that pending post go out.

Here is the example with the current lines. INDEX is 3, the user swipes to 5, and then rotates. The new instance reads INDEX and moves to 3, which probably fires `onPageSelected(3)` and schedules an event for 3. The direct call schedules another event for 3, and a later restore of the widget to 5 probably schedules one for 5. That is three events for one rotation. With the new lines, the saved state yields `currentPage` 5. `viewPagerPosition` becomes 5, the pager is moved there with no listener attached, and nothing is posted. Any later widget restore finds the pager already on 5 and reports no change.

A plain first open with INDEX 3 currently probably yields two events for 3 and will yield exactly one. A first open with no INDEX gives `getInt` its 0 and one event for 0, both now and after the change. The callers that create the fragment and check the top fragment type keep working unchanged. The public surface is only the fragment class and its arguments.

There are edge cases. A restored position comes from the same arguments the list was built from, so it falls within the list. If it ever did not, the pager clamps the requested item itself. An empty supplier id, an empty list, or a missing list are untouched by this. The page choice happens before the list keys are read and does not depend on which list is present. The swipe-through behaviour in `proceedToSaveRecent` is unchanged, and quick selections of 1 and 2 still post two events in order.

The class header and the field comments need correcting. The header says an event is posted once for the starting page, and that now holds only when the view is first built. The `viewPagerPosition` comment says it always comes from INDEX, which stops being true once a page is restored. The old note beside the direct post about index 0 is replaced by one that explains the restored case.

Tests should pin down a few things. A first open at a nonzero index posts exactly one event for that index. After a selection and a recreation with the saved bundle, the pager shows the selected page and no new event arrives. A view rebuild of the same instance, as on a back-stack return, also restores the page without posting. A first open with no INDEX still posts one event for 0. The saved bundle should carry the selected page, and should carry nothing if the view was never created.

@@ -2,8 +2,10 @@
  * Pages through item detail screens with a ViewPager fed by one list from the arguments: products,
  * SKU ids or similar items, checked in that order. ItemDetailPagerAdapter builds the child pages
  * with the child fragment manager, the come-from code, the search type and an optional supplier
- * id. Whenever a page becomes selected, and once for the starting page, an ItemDetailSelectEvent
- * with its position is posted on the default EventBus 100 ms later.
+ * id. Whenever a page becomes selected, and once for the starting page when the view is first
+ * built, an ItemDetailSelectEvent with its position is posted on the default EventBus 100 ms later.
+ * The page last selected is kept, also across recreation, and a rebuilt view reopens on it without
+ * reporting it again.
  */
 package com.valrotia.store.ui.fragment.itemdetail;
 
@@ -30,10 +32,18 @@
     private ArrayList<ProductList> products;
     private ArrayList<SimilarItem> similarItems;
     private ArrayList<String> skuIds;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final int NO_PAGE = -1;
     /**
-     * Starting page index taken from INDEX; it is 0 when the key is absent.
+     * Page the pager opens on. The first time the view is built it is taken from INDEX, and it is 0
+     * when the key is absent; when the view or the fragment is recreated it is the page last shown.
      */
     int viewPagerPosition;
+    /**
+     * Page most recently selected, whose event has already been scheduled; NO_PAGE until the view
+     * is first built.
+     */
+    private int currentPage = NO_PAGE;
     private String supplierId;
     /**
      * Bound to the looper of the thread that constructs the fragment and used only to delay event
@@ -49,7 +59,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping to page 2 posts ItemDetailSelectEvent(2) once the delay has passed.
+            // Swiping to page 2 posts ItemDetailSelectEvent(2) once the delay has passed, and makes
+            // page 2 the one a recreated view reopens on.
+            currentPage = position;
             proceedToSaveRecent(position);
         }
 
@@ -83,21 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_detail_viewpager, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initProductComponent(view);
+        initProductComponent(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initProductComponent(View rootView) {
+    private void initProductComponent(View rootView, Bundle savedInstanceState) {
         // Arguments must be set, since getInt is called on them with no null check.
         Bundle bnd = getArguments();
 
-        viewPagerPosition = bnd.getInt("INDEX");
+        boolean restored = restoreCurrentPage(bnd, savedInstanceState);
 
         if (bnd.containsKey("SUPPLIER_ID")) {
             supplierId = bnd.getString("SUPPLIER_ID");
@@ -134,11 +154,35 @@
         }
 
         viewPager.setAdapter(adapter);
+        // The pager is moved to its page before the listener is attached, so positioning it never
+        // counts as a selection and never schedules an event of its own.
+        viewPager.setCurrentItem(viewPagerPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(viewPagerPosition);
-        // onPageSelected fires only when the page changes, so the starting page, for example index
-        // 0, gets its event posted here directly.
-        proceedToSaveRecent(viewPagerPosition);
+        // A restored page was reported when it was first selected, so only a fresh start reports
+        // its starting page here, for example index 0, and does so once.
+        if (!restored) {
+            currentPage = viewPagerPosition;
+            proceedToSaveRecent(viewPagerPosition);
+        }
 
     }
+
+    /**
+     * Picks the page the pager opens on and tells whether it is a page the user already had open.
+     * A fragment whose view is rebuilt, for example on return from the back stack, still holds
+     * currentPage; a recreated fragment finds it in the saved state instead. Otherwise the page is
+     * taken from INDEX.
+     */
+    private boolean restoreCurrentPage(Bundle args, Bundle savedInstanceState) {
+        if (currentPage == NO_PAGE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage != NO_PAGE) {
+            viewPagerPosition = currentPage;
+            return true;
+        }
+        viewPagerPosition = args.getInt("INDEX");
+        return false;
+    }
 }
